When a drag leaves the elastic band, the short shake does not settle. Every frame pushes the view a further 10 px, so if the finger then holds still, the view comes to rest beside the dragged position. A gesture cancelled mid-shake also keeps shaking while the view returns to its start. The shake should fade out, end exactly at the dragged position and stop on cancel.

The shake is meant to swing around `currentX` with a range that shrinks to zero over `ANIMATE_TIME`. The runnable also has a `first` flag, clearly intended to give the opening frame an extra 10 px kick. That flag starts as false, is tested with `!first` and is then set to false again, so the kick lands on every frame. The fading range therefore never brings the view to rest, and the final frame still carries 10 px in whichever direction `negVal` points.

Take `currentX` at 300, a drag to the right and a range of 10 px. On a frame at 100 ms with `negVal` at 1, the present arithmetic gives 300 + 5 + 10, so 315, where the comment above the method promises an offset of 5. A last frame at 203 ms has a range of about -0.15, which gives 309 after the cast, and nothing in the runnable corrects that afterwards. With the kick limited to the first frame, the 100 ms frame gives 305, and a frame at exactly 200 ms gives 300.

There is a second source of drift. `move` probably records the x it receives in `currentX`, which I still have to check in the base class. If it does, each frame starts from the already shaken position: an opening frame at 0 ms gives 320 and one at 5 ms then gives 339. Simply finishing on `currentX` would preserve that error. I therefore read the dragged x at the top of each frame and write it back after `move`, which is harmless if `move` leaves the field alone. A separate field for the shake's centre would also work, but every drag update would have to maintain it, whereas restoring the value keeps the whole matter inside the runnable. A drag event between two frames still counts, because the next frame reads `currentX` afresh.

The time check has to come before the swing is computed. At present the frame that notices the time is up has already laid the view out off centre, and past `ANIMATE_TIME` the range even changes sign. Checking first lets that frame lay the view out at the dragged x, clear `vibrationAnimationStarted` and finish without reposting. One visible effect is that the shake becomes gentler, most of all where `mMaxVibrationRange` is small, because the constant 10 px no longer props it up. That matches the described fade.

Cancel needs its own step. It calls `moveToStart` while a shake frame may still be queued, and that frame would move the view sideways during or after the return. Removing the callback and clearing the flag before the return prevents this. A test should hold the finger still after leaving the band and expect the left edge at the dragged x once the shake ends, for both drag directions. Another should cancel mid-shake and check that no later shake frame moves the view.

@@ -147,7 +147,9 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture deselects the view and returns it to its start without checking for
-        // a solve.
+        // a solve. A shake still running is stopped first, so its frames do not disturb the return.
+        removeCallbacks(vibrationAnimation);
+        vibrationAnimationStarted = false;
         status = STOP_DRAGGING;
         setSelected(false);
         moveToStart();
@@ -255,7 +257,8 @@
   /**
    * Each frame offsets the view from currentX by a range that shrinks linearly from
    * mMaxVibrationRange to zero over ANIMATE_TIME, flips its sign every third frame and reposts
-   * itself every 5 ms until the time is up; with a 10 px range the offset at 100 ms is 5 px.
+   * itself every 5 ms until the time is up; with a 10 px range the offset at 100 ms is 5 px. The
+   * first frame adds a 10 px kick, and the last one lays the view out at currentX itself.
    */
   private void startVibrationAnimation() {
 
@@ -266,22 +269,36 @@
       // The first swing goes in the direction of the drag.
       private float negVal = (movedX > 0 ) ? 1.0f : -1.0f;
       private int counts = 0;
-      private boolean first;
+      private boolean first = true;
 
       @Override
       public void run() {
 
         mTick = System.currentTimeMillis()-mStartAnimationTime;
+        // Put back after each move, so that one frame's swing never becomes the next one's center.
+        final float draggedX = currentX;
+
+        // The last frame settles the view at the dragged position and clears
+        // vibrationAnimationStarted, so drag moves lay out the view again.
+        if (ANIMATE_TIME <= mTick) {
+          move((int) draggedX, (int) startY);
+          currentX = draggedX;
+          removeCallbacks(this);
+          vibrationAnimationStarted = false;
+          return;
+        }
+
         float currentVibRange = negVal * (mMaxVibrationRange - mMaxVibrationRange * mTick / ANIMATE_TIME);
-        float vib = currentX + currentVibRange;
+        float vib = draggedX + currentVibRange;
         float addition = 0.0f;
 
-        if (!first) {
+        if (first) {
           addition = negVal * 10.0f;
           first = false;
         }
 
         move((int) (vib + addition), (int) startY);
+        currentX = draggedX;
 
         if (counts > 1) {
           negVal*=-1;
@@ -289,14 +306,7 @@
         } else {
           counts++;
         }
-        // On the last frame vibrationAnimationStarted is cleared, so drag moves lay out the view
-        // again.
-        if (ANIMATE_TIME <= mTick) {
-          removeCallbacks(this);
-          vibrationAnimationStarted = false;
-        } else {
-          postDelayed(this, 5);
-        }
+        postDelayed(this, 5);
       }
     };
     mStartAnimationTime = System.currentTimeMillis();
